Every editor screen has a strength bar and a percent text in its layout, and the base class looks both up, but nothing connects them. Each tool that wants an adjustable strength has to wire its own listener, show and hide the percent text itself, and handle leaving the screen mid-drag. I want the shared frame to do this. Dragging the bar should show the current strength as a percentage and tell the tool each step and the final value. The text should fade shortly after release, and a tool should be able to show, hide, set and read the strength.

The constructor already finds `mStrengthBar`, `mFilterSeekLayout` and `mPercentTxt`. After that the class does nothing with the bar. The percent text is touched only by `startPercentPushOnAnim`, which the host calls to fade it out and mark it `GONE`. The class doc also says the host hides it on message 28673. So the frame has the parts of a strength control but none of the behaviour. Any tool with an intensity has to attach an `OnSeekBarChangeListener`, format the percent, schedule the fade, and remember to drop that fade on save and back. That is the kind of duplication this base class exists to absorb.

I will wire the bar once in the constructor, next to the compare button's touch listener. One caveat: several tools supply their own layouts. One overrides `inflateContent`, another `inflateBaseLayout`, so `findViewById(R.id.editor_strength_bar)` probably returns null for some of them. Compare and the display view are used without checks, so those ids are evidently in every layout. The strength bar is not known to be, so the wiring only runs when the bar exists. The public accessors treat a missing bar as strength 0 and do nothing else.

The listener reacts to user steps only. `onProgressChanged` receives `fromUser`. When it is false the change came from the tool's own `setStrength`, and echoing that back would call the tool while it is still setting itself up, possibly from its constructor before `setHandler`. When `fromUser` is true, the listener turns the progress into a percent, shows the text, and calls the new `onStrengthChanged(int)` hook. `onStartTrackingTouch` shows the current value as soon as the finger lands. `onStopTrackingTouch` reports the final value through `onStrengthCommitted(int)` and posts the fade.

For the fade I considered two routes: sending 28673 to the host with a delay, or posting a runnable. The class doc says 28673 hides the percent text, but I do not know what else the host does on that message. The file's rule is that posted work goes through the host's handler, and `startEnterAnimation` and `startLeaveAnimation` already use `mHandler.post`. So I keep one final `Runnable` field that calls `startPercentPushOnAnim()`. I post it with `postDelayed` for 800 ms, kept as a protected constant, and remove it with `removeCallbacks`. Reusing `startPercentPushOnAnim` means the strength fade looks exactly like the host's: 300 ms of alpha, with `GONE` set as it starts. Keeping a single runnable instance is also what makes `removeCallbacks` work. A fresh anonymous runnable on each release could never be cancelled.

The percent text is shared. The host probably uses it for a loading percentage, since `EditorActivity` checks `mPercentTxt.getVisibility() == View.VISIBLE`. So the frame must never hide the text unless it showed it for the strength bar. I track that with a private flag, `mStrengthPercentShown`. `showStrengthPercent` sets it. `hideStrengthPercentNow` returns at once unless it is set. `startPercentPushOnAnim` clears it, because once the host or the delayed runnable has faded the text, nothing is pending. I also make `startPercentPushOnAnim` drop any queued strength fade, guarded by `mHandler != null` because the host may call it before or without a handler. Otherwise a host hide during the 800 ms window would leave a second fade queued on an already hidden text.

`showStrengthPercent` removes a pending fade and clears any running animation. It then sets the text to the percent with a trailing `%` and makes it visible. The `clearAnimation` matters. If the user grabs the bar again during the 300 ms fade-out, `startPercentPushOnAnim` has already set `GONE`, and without clearing, the new `VISIBLE` text would finish fading from an old animation. `showStrengthPercent` uses `mHandler` without a check, like the cancel button's click handler, because it only runs from a user drag, after `setHandler`.

Leaving the screen has to take the percent text with it. `confirmFrame` messages the host and then runs `onFinishEdit`. I call `hideStrengthPercentNow()` just before that, so the save path and the not-modified cancel path both clear it. `onBackPressed` in a tool calls `onExit()`, resets the engine and sends 12291 with arg2 0. I hide the text right after `onExit()`. On the main screen, `mMode == 0` returns false earlier, and a zoomed picture returns true earlier, so neither path touches the text, which is right because neither leaves the screen. `setStrengthVisible(false)` also hides the text, so a tool that folds the controls away mid-display does not leave a stray percentage behind. `onDestory` drops the queued runnable so it cannot run against a dismantled view. A subclass that overrides `onDestory` without calling super keeps today's behaviour, apart from that one cleanup.

The percent must survive a round trip through the bar. Bars are not guaranteed to have a max of 100. Plain integer division would drift: with max 255, `setStrength(99)` would give progress 252, and 252*100/255 truncates to 98. I round both ways. `setStrength` computes `(clamped * max + 50) / 100` after clamping to 0–100. `toStrengthPercent` computes `(progress * 100 + max / 2) / max`, and a bar with max 0 counts as 0 to avoid a division by zero. With rounding, any max of at least 100 returns the same percent that was set. With max 100 both formulas are the identity.

First example, today: a tool whose layout has the bar at max 100, and the user drags to 37. Nothing happens unless the tool wired its own listener. The percent text stays as it was, and no hook hears of the change. With the new lines, each user step calls `onStrengthChanged(37)`, and the text reads "37%" and is visible. On release, `onStrengthCommitted(37)` runs, and 800 ms later the text fades for 300 ms and ends `GONE`.

Second example: a bar with max 255 and `setStrength(50)`. The progress becomes (12750 + 50) / 100 = 128, and `getStrength()` returns (12800 + 127) / 255 = 50. No hook is called, because `setProgress` reports `fromUser` as false. `setStrength(140)` clamps to 100 and gives progress 255. `setStrength(-5)` gives 0.

I keep the hooks to one name each. The alias chains elsewhere in the class exist because tools were written against several names for the same hook. These hooks are new, so there is nothing to be compatible with, and a chain would only invite double calls. `setStrengthVisible` switches `mFilterSeekLayout` when the layout has it, since the bar presumably sits in that row along with any label. Otherwise it switches the bar alone. I do not change the bar's initial visibility. A tool that never calls `setStrengthVisible` sees the layout exactly as it is today.

Nothing a caller relies on changes meaning. `mStrengthBar` and `mPercentTxt` keep their names and types. `startPercentPushOnAnim` still fades and sets `GONE` in the same order. `confirmFrame` still loads, records history, calls `onSave` and messages the host before `onFinishEdit`. `onBackPressed` returns the same values on every path. The flag guard in `hideStrengthPercentNow` keeps the host's loading percent out of reach on save and back. The one behaviour a caller could notice is a tool's own listener on the bar. `setOnSeekBarChangeListener` holds a single listener, so a tool that sets its own after the constructor replaces the frame's and keeps working as before.

A test should pin several things. A user drag shows "N%" and calls `onStrengthChanged` with N, while `setStrength` calls no hook. Release posts exactly one fade, and grabbing the bar again cancels it. After the host's `startPercentPushOnAnim` a later `hideStrengthPercentNow` does nothing. Save and back with the text showing leave it `GONE`, and with the text shown by the host they leave it untouched. For a range of max values, `setStrength(p)` followed by `getStrength()` returns p for every p from 0 to 100 whenever max is at least 100. A layout without the bar gets strength 0 and never reaches a null bar.

@@ -44,6 +44,10 @@
  * </ul>
  * Messages to the host's handler: 12291 (arg1 = tool, 0 the main screen) switches, 12294 is
  * cancel (the host's back), 28673 hides the percent text.
+ * <p>
+ * A tool with a strength opens the strength bar with setStrengthVisible. While the bar is dragged
+ * the percent text shows the strength and the tool hears of each step; once the finger is lifted
+ * the tool hears the final value and the text fades out a moment later.
  */
 public class EditorViewBase extends RelativeLayout {
     /** The engine. */
@@ -65,10 +69,23 @@
     /** The before/after button. */
     protected View mCompareView, compareView, mOriginalButton, resetButton;
     protected View sidePanel, bottomBar, addButton, mFacePointImage, mFadeView, mFilterSeekLayout;
+    /** The strength bar; null when a tool's own layout has none. */
     protected SeekBar mStrengthBar;
     protected ImageView previousView, nextView;
     public FacePointDisplayView mDispView;
+    /** Shared by the host's own percentages and the strength bar's. */
     public TextView mPercentTxt;
+    /** How long the percent text stays after the strength bar is released, in ms. */
+    protected static final int STRENGTH_PERCENT_HIDE_DELAY = 800;
+    /** True while the percent text shows the strength bar's value rather than the host's. */
+    private boolean mStrengthPercentShown;
+    /** Fades the percent text out; posted on the host's handler when the strength bar is released. */
+    private final Runnable mHideStrengthPercent = new Runnable() {
+        @Override
+        public void run() {
+            startPercentPushOnAnim();
+        }
+    };
     protected Uri mUri = null;
 
     public EditorViewBase(Context context, AttributeSet attrs) {
@@ -124,6 +141,33 @@
                 return true;
             }
         });
+        // Layouts of their own may leave the strength bar out; such tools simply have none.
+        if (mStrengthBar != null) {
+            mStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // A tool's own setStrength is not echoed back to it; only the user's steps are.
+                    if (fromUser) {
+                        int percent = toStrengthPercent(progress);
+                        showStrengthPercent(percent);
+                        onStrengthChanged(percent);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    showStrengthPercent(getStrength());
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // mHandler must already be set by setHandler when the bar is dragged.
+                    mHandler.removeCallbacks(mHideStrengthPercent);
+                    mHandler.postDelayed(mHideStrengthPercent, STRENGTH_PERCENT_HIDE_DELAY);
+                    onStrengthCommitted(getStrength());
+                }
+            });
+        }
         // A tool opened before its picture is loaded keeps its controls hidden until
         // startFaceBeauty reaches showEditor.
         if (!applyNow) {
@@ -258,6 +302,8 @@
         } else {
             mHandler.sendEmptyMessage(12294);
         }
+        // A percent text still showing from the strength bar goes with the screen.
+        hideStrengthPercentNow();
         // This runs after the host has been messaged, on both the save path and the cancel path.
         onFinishEdit();
     }
@@ -299,6 +345,7 @@
             return false;
         }
         onExit();
+        hideStrengthPercentNow();
         // Resetting the engine throws away the tool's unsaved changes before the switch message is
         // sent.
         mEngine.reset();
@@ -314,6 +361,81 @@
         // Passing null ends the comparison and brings back the edit bitmap with its stamps; the
         // history is told whether this is the main screen (mMode 0).
         mDispView.showOriginal(original ? EditorHistory.getInstance().original(mMode == 0) : null);
+    }
+
+    // ---- strength ----
+
+    /**
+     * Shows or hides the strength controls. The bar lives in mFilterSeekLayout when the layout has
+     * one, so that whole row is switched; otherwise the bar alone. Hiding also hides a percent
+     * text the bar is showing.
+     */
+    public void setStrengthVisible(boolean visible) {
+        View target = mFilterSeekLayout != null ? mFilterSeekLayout : mStrengthBar;
+        if (target != null) {
+            target.setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (!visible) {
+            hideStrengthPercentNow();
+        }
+    }
+
+    /**
+     * Moves the strength bar to the given percent of its maximum without telling the tool, which
+     * is the one setting it. Values outside 0 to 100 are clamped; the progress is rounded so that
+     * getStrength gives the same percent back whenever the bar's maximum is at least 100.
+     */
+    public void setStrength(int percent) {
+        if (mStrengthBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mStrengthBar.setProgress((clamped * mStrengthBar.getMax() + 50) / 100);
+    }
+
+    /** The strength in percent of the bar's maximum; 0 when there is no bar. */
+    public int getStrength() {
+        return mStrengthBar == null ? 0 : toStrengthPercent(mStrengthBar.getProgress());
+    }
+
+    /** Told of each step while the user drags the strength bar. */
+    protected void onStrengthChanged(int percent) {
+    }
+
+    /** Told of the final strength when the user lifts the finger from the bar. */
+    protected void onStrengthCommitted(int percent) {
+    }
+
+    /** The bar's progress as a rounded percent of its maximum; a bar with no range counts as 0. */
+    protected int toStrengthPercent(int progress) {
+        int max = mStrengthBar == null ? 0 : mStrengthBar.getMax();
+        return max > 0 ? (progress * 100 + max / 2) / max : 0;
+    }
+
+    /** Shows the strength in the percent text at once, dropping a fade-out that is still to come. */
+    protected void showStrengthPercent(int percent) {
+        mHandler.removeCallbacks(mHideStrengthPercent);
+        // A fade still running from the last release would otherwise carry on over the new value.
+        mPercentTxt.clearAnimation();
+        mPercentTxt.setText(percent + "%");
+        mPercentTxt.setVisibility(VISIBLE);
+        mStrengthPercentShown = true;
+    }
+
+    /**
+     * Hides the percent text without a fade, as when the screen is left mid-drag. The host's own
+     * percentages are left alone: only a text the strength bar put up is hidden.
+     */
+    protected void hideStrengthPercentNow() {
+        if (!mStrengthPercentShown) {
+            return;
+        }
+        mStrengthPercentShown = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideStrengthPercent);
+        }
+        mPercentTxt.clearAnimation();
+        mPercentTxt.setVisibility(GONE);
     }
 
     // ---- host calls ----
@@ -341,6 +463,11 @@
     }
 
     public void startPercentPushOnAnim() {
+        // This fade settles a pending strength fade too, so the text is not faded twice.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideStrengthPercent);
+        }
+        mStrengthPercentShown = false;
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(300);
         mPercentTxt.startAnimation(fadeOut);
@@ -359,6 +486,10 @@
     }
 
     public void onDestory() {
+        // A strength fade still queued would otherwise run against a screen that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideStrengthPercent);
+        }
     }
 
     public void startEnterAnimation() {
